The three `Parcelable` types in the pricing tree each carry a near-identical `CREATOR`. Only the `createFromParcel` line really differs between them. The `newArray` half is copied verbatim three times with just the element type swapped. Adding another level to the tree, or touching the parceling code, means repeating that boilerplate and keeping three copies in step. I want the repeated array-creation part written once and shared. Each type should only state how it reads itself from a `Parcel`. The public `CREATOR` fields and their behaviour for callers must stay exactly as they are.

Today `PricingItem`, `CurrencyItem` and `ResolutionItem` each declare `public static final Creator<X> CREATOR` as an anonymous class with two methods. `createFromParcel` calls the type's own protected `Parcel` constructor, which is the only part that carries type-specific knowledge. `newArray` does nothing but `return new X[size]`. Across the three types that comes to three identical six-line method bodies that differ only in the class name. The duplication is pure mechanics: one copy of the array logic could not differ meaningfully from another, so it should not exist three times.

The obstacle to a plain generic helper is that Java cannot write `new T[size]`, which is why the pattern gets copied by hand. The standard answer is `java.lang.reflect.Array.newInstance` with a class token. It returns an array whose runtime component type is exactly that class. So a small private abstract base that implements `Creator<T>`, stores a `Class<T>` and implements `newArray` once covers all three types. Each `CREATOR` then becomes an anonymous subclass of that base that passes its own class literal and overrides only `createFromParcel`.

I considered two other routes. I could go further and build `createFromParcel` reflectively too, by looking up a constructor taking a `Parcel`. The constructors are protected, so that needs `setAccessible`. It also moves a compile-time-checked call to runtime and adds reflection on the hot path of every unparcel, so that is a bad trade. A lambda- or functional-interface-based factory is the other route. It would shorten things more, but it depends on the project's source level, and the file is written entirely with anonymous classes and explicit `@Override` methods. The abstract-base approach stays in that style and needs nothing beyond the standard library and the `android.os` types already imported. Only `createFromParcel` remains per type, and it stays an ordinary direct constructor call.

The helper lives inside `PricingItem` as a private static nested class, placed after the deepest nested type at the end of the outer class. Inside `PricingItem`, the unqualified name `Creator` already resolves to `Parcelable.Creator` through the implemented interface, so the base can implement `Creator<T>` with no new import for it. Because it is private to the top-level class, the nested `CurrencyItem` and `ResolutionItem` can still subclass it anonymously: Java grants access to private members across the whole top-level class body. Its constructor takes the `Class<T>`, and `newArray` casts the result of `Array.newInstance` to `T[]` under `@SuppressWarnings("unchecked")`. The cast is sound because the `Class<T>` parameter ties the token to the type argument at compile time. Passing `CurrencyItem.class` to a `TypedCreator<ResolutionItem>` would not compile.

What callers see does not change. The three fields keep the name `CREATOR`, stay `public static final`, and keep their declared types `Creator<PricingItem>`, `Creator<CurrencyItem>` and `Creator<ResolutionItem>`. That matters because the Android framework looks the field up reflectively by that name. It also matters because `createTypedArrayList(CurrencyItem.CREATOR)` and `createTypedArrayList(ResolutionItem.CREATOR)` in the parcel constructors pass them as typed creators. The callers elsewhere in the program only read `pricingId`, `currencies`, `currencyCode`, `resolutionItems` and the price fields, and parse the tree with Gson. None of that is touched, and Gson ignores static fields, so the new base class has no effect on deserialization.

Now a concrete comparison. Today `CurrencyItem.CREATOR.newArray(3)` evaluates `new CurrencyItem[3]`, an array of runtime class `CurrencyItem[]` holding three nulls. Afterwards it evaluates `Array.newInstance(CurrencyItem.class, 3)`, which is again a `CurrencyItem[]` of length 3 holding three nulls. The two are indistinguishable, including to a later `ArrayStoreException` check. Likewise, `PricingItem.CREATOR.createFromParcel(in)` is still `new PricingItem(in)`. For a parcel holding the string "p1" followed by a one-element currency list, it reads "p1" first and then rebuilds the list through `CurrencyItem.CREATOR`, exactly as now.

The edge cases match the old code as well. `newArray(0)` yields an empty typed array in both versions. A negative size raises `NegativeArraySizeException` from `Array.newInstance`, just as `new X[-1]` does. The reflective call could also throw `IllegalArgumentException` for a `void` class token. That cannot happen here, because every token is a concrete model class.

The parcel wire format is unaffected. `writeToParcel` and the `Parcel` constructors are not modified, so the write and read orders stay paired: id then list in `PricingItem`, code then list in `CurrencyItem`, and int, float, float in `ResolutionItem`. The header comment's claim that nested lists are rebuilt through the child type's `CREATOR` stays true, so no comment becomes false. The new base gets a short doc comment explaining that each type only states how to read itself.

The one new import is `java.lang.reflect.Array`, which sits next to the existing `java.util.ArrayList` import. The two names are distinct, so nothing is shadowed.

For a test, I would pin down that each `CREATOR.newArray(n)` returns an array of the exact component class and length n. I would also check that a full round trip still restores every value: a `PricingItem` written to a `Parcel`, with the data position reset and read back through `PricingItem.CREATOR`, should come back with its id, currency codes and both prices intact, and a null `currencies` list should still come back as null. That needs a Robolectric or instrumented test, since `Parcel` is framework code.

@@ -11,24 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PricingItem implements Parcelable
 {
-	public static final Creator<PricingItem> CREATOR = new Creator<PricingItem>()
+	public static final Creator<PricingItem> CREATOR = new TypedCreator<PricingItem>(PricingItem.class)
 	{
 		@Override
 		public PricingItem createFromParcel(Parcel in)
 		{
 			return new PricingItem(in);
-		}
-		
-		@Override
-		public PricingItem[] newArray(int size)
-		{
-			return new PricingItem[size];
 		}
 	};
 	
@@ -70,18 +65,12 @@
 	
 	public static class CurrencyItem implements Parcelable
 	{
-		public static final Creator<CurrencyItem> CREATOR = new Creator<CurrencyItem>()
+		public static final Creator<CurrencyItem> CREATOR = new TypedCreator<CurrencyItem>(CurrencyItem.class)
 		{
 			@Override
 			public CurrencyItem createFromParcel(Parcel in)
 			{
 				return new CurrencyItem(in);
-			}
-			
-			@Override
-			public CurrencyItem[] newArray(int size)
-			{
-				return new CurrencyItem[size];
 			}
 		};
 		
@@ -113,18 +102,12 @@
 		
 		public static class ResolutionItem implements Parcelable
 		{
-			public static final Creator<ResolutionItem> CREATOR = new Creator<ResolutionItem>()
+			public static final Creator<ResolutionItem> CREATOR = new TypedCreator<ResolutionItem>(ResolutionItem.class)
 			{
 				@Override
 				public ResolutionItem createFromParcel(Parcel in)
 				{
 					return new ResolutionItem(in);
-				}
-				
-				@Override
-				public ResolutionItem[] newArray(int size)
-				{
-					return new ResolutionItem[size];
 				}
 			};
 			
@@ -165,4 +148,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shared base for the `CREATOR` fields of this tree: each type only states how it reads itself
+	 * from a `Parcel`, and the typed array for `newArray` is built once here from the class token.
+	 */
+	private static abstract class TypedCreator<T> implements Creator<T>
+	{
+		private final Class<T> type;
+		
+		TypedCreator(Class<T> type)
+		{
+			this.type = type;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		public T[] newArray(int size)
+		{
+			return (T[]) Array.newInstance(type, size);
+		}
+	}
 }
